The sleep ring painter repeats itself in ways that make it harder to adjust than it should be. The canvas width and height are looked up from the scope over and over within one draw. The halo and the inner disc go through the same circle call, differing only in alpha and radius factor, and those numbers are bare literals. The arc inset is written out twice. Tidy the drawing so each size is read once and the two circle layers share one path, with the layer parameters named. Every pixel drawn must stay exactly the same.

Each call to `invoke` reads `Sizes.width(scope.getSize())` three times: once for the centre, once for the radius and once for the arc size. It reads `Sizes.height(scope.getSize())` twice. The two `DrawScope.drawCircle` calls are identical apart from the alpha passed to `ColorValue.withAlpha` and the factor applied to `scaledRadius`. Both pass `center`, `null` and `120` unchanged. The arc's top-left offset computes `strokeWidth / 2` twice in the same expression. None of this is wrong, but a later tweak to the halo or the disc means finding literals like 0.18f and 1.25f buried in argument lists. Someone changing how the size is read also has to touch five call sites and keep them consistent.

My plan is to read the width and height once into float locals at the top of the draw and use them for the centre, the radius and the arc size. The halo and disc alphas and radius factors become named private constants. A small private static helper takes the scope, the colour, an alpha, a radius and the centre, and makes the one `drawCircle` call with the existing trailing `null, 120`. The arc inset becomes a single local that is used for both coordinates of the offset.

I could also fold the radius factor into the helper and pass `scaledRadius` plus a factor. I prefer to pass the finished radius. That keeps the multiplications written exactly as they are now, `1.25f * scaledRadius` and `scaledRadius * 0.85f`. Float multiplication is commutative in IEEE arithmetic, so the order would not matter, but keeping the expressions in `invoke` means the comment above them, which talks about 1.25 × and 0.85 × the scaled radius, still reads directly off the code. I could also pull the scale computation into its own method. It is one line, though, and the comment next to it already explains it, so I leave it alone.

Behaviour must not move at all. `getSize()` is now called twice per draw instead of five times. That is only safe if it is a plain read of the canvas size, which it almost certainly is for a draw scope, and the same value comes back within one draw. The width local is a float, so `width / 2` is the same float division as before. The arc's size argument still subtracts the full `strokeWidth` from each dimension, and its offset still uses half of it. The colours passed to `drawCircle` are still `ColorValue.withAlpha(alpha, ringColor)` with the same alpha values, and the arc still gets the raw `ringColor`. The caller builds the painter through the four-argument constructor, and that stays as it is. The public fields, `j` and `invoke` keep their signatures.

Take a 200 × 200 canvas with the painter not dimmed and a glow value of 1. The scale is 0.35 + 0.45 = 0.8, the radius is 100 and the scaled radius is 80. The halo is drawn at 100 with alpha 0.18 and the disc at 68 with alpha 0.85, both centred at (100, 100). If `toPx(3)` gives 6, the arc starts at offset (3, 3) with size 194 × 194. A progress of 0.25 gives a sweep of 90° from -90°. With the new lines, the locals hold 200 and 200, the helper receives the same radii, alphas and centre, and the arc gets the identical offset and size.

Take a non-square 300 × 120 canvas with the painter dimmed. The scale is pinned at 0.7 and the radius comes from the width alone, so it is 150 and the scaled radius is 105. The halo is drawn at 131.25 and the disc at 89.25, centred at (150, 60). The arc box becomes (300 − s) × (120 − s) for a stroke s. That is unchanged, because the height local feeds only the centre and the arc size, exactly as the inline `Sizes.height` calls did.

A test for this painter should record the draw calls against a fake scope. It should assert the halo and disc radii, alphas and centre for both the dimmed and the glowing cases, and the arc's start angle, sweep, offset and size. A non-square canvas belongs in the cases, to pin down that the radius still follows the width while the arc box follows both dimensions.

@@ -22,6 +22,11 @@
     public final float progress;
     public final app.ui.animation.G_2 glowState;
 
+    private static final float HALO_ALPHA = 0.18f;
+    private static final float HALO_RADIUS_FACTOR = 1.25f;
+    private static final float DISC_ALPHA = 0.85f;
+    private static final float DISC_RADIUS_FACTOR = 0.85f;
+
     public SleepRingPainter(boolean dimmed, long color, float progress, app.ui.animation.G_2 glowState) {
         this.dimmed = dimmed;
         this.color = color;
@@ -38,10 +43,12 @@
     public final Object invoke(Object obj) {
         DrawScope scope = (DrawScope) obj;
         Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
-        long center = ColorFactory.offset(Sizes.width(scope.getSize()) / 2, Sizes.height(scope.getSize()) / 2);
+        float width = Sizes.width(scope.getSize());
+        float height = Sizes.height(scope.getSize());
+        long center = ColorFactory.offset(width / 2, height / 2);
         // Radius comes from the width only, so on a non-square area the circles are sized by
         // width.
-        float radius = Sizes.width(scope.getSize()) / 2;
+        float radius = width / 2;
         // Dimmed pins the scale at 0.7; otherwise a glow value v gives 0.45 + 0.35v, e.g. v = 1
         // gives 0.8 and v = 0 gives 0.45.
         float scale = dimmed ? 0.7f : ((Number) glowState.f.getValue()).floatValue() * 0.35f + 0.45f;
@@ -49,16 +56,21 @@
         float scaledRadius = radius * scale;
         // The halo uses 1.25 × the scaled radius, so at scale 0.8 it reaches exactly half the
         // width; the disc uses 0.85 ×.
-        DrawScope.drawCircle(scope, ColorValue.withAlpha(0.18f, ringColor), 1.25f * scaledRadius, center, null, 120);
-        DrawScope.drawCircle(scope, ColorValue.withAlpha(0.85f, ringColor), scaledRadius * 0.85f, center, null, 120);
+        drawLayer(scope, ringColor, HALO_ALPHA, HALO_RADIUS_FACTOR * scaledRadius, center);
+        drawLayer(scope, ringColor, DISC_ALPHA, scaledRadius * DISC_RADIUS_FACTOR, center);
         // The arc is inset by half the stroke width on each side so the full stroke stays inside
         // the canvas, and a progress of 0.5 sweeps 180°.
         float strokeWidth = scope.toPx(3);
         // progress arc starts at the top and runs clockwise
+        float inset = strokeWidth / 2;
         DrawScope.drawArc(scope, ringColor, -90.0f, progress * 360.0f, false,
-                ColorFactory.offset(strokeWidth / 2, strokeWidth / 2),
-                ColorFactory.size(Sizes.width(scope.getSize()) - strokeWidth, Sizes.height(scope.getSize()) - strokeWidth),
+                ColorFactory.offset(inset, inset),
+                ColorFactory.size(width - strokeWidth, height - strokeWidth),
                 new Stroke(strokeWidth, 1, 0, null, 26), 832);
         return Unit.INSTANCE;
     }
+
+    private static void drawLayer(DrawScope scope, long color, float alpha, float radius, long center) {
+        DrawScope.drawCircle(scope, ColorValue.withAlpha(alpha, color), radius, center, null, 120);
+    }
 }
